Code that awaits a video info request in a coroutine gets nothing back and must carry the result out of the success callback by hand. Awaiting the request should also give the caller the parsed video info, or null on failure, while the existing callbacks keep working as today.

`execute()` is a suspend function, yet it has no return value: its KDoc says that the result goes through the request's callbacks rather than being returned. On success the parsed `obj` is handed to `request.mSuccess` and then lost to the code that awaited the call. A coroutine that wants to load the info and then continue with it has to declare its own variable, fill it inside `mSuccess` and read it afterwards, which defeats much of the point of suspending.

I make `execute()` return `VideoInfo?`. The parsed object only exists inside the lambda given to the result check, so a local `videoInfo` starts as null, is set where `obj` is known to be non-null, and is returned at the end. Replacing the callbacks with the return value would be tidier, but it would break callers that rely on `mSuccess` and `mFailure`, and null alone would lose the failure code and message. Both callbacks therefore stay, with the same arguments. A caller that ignores the result of `execute()` as a plain statement still compiles.

Take a response whose content parses to a `VideoInfo`. Today `mSuccess` receives that object and `execute()` yields only `Unit`; afterwards `mSuccess` receives the same object and `execute()` returns it too. If parsing gives null, `mFailure` still gets "-1" and "json解析失败", and the caller now gets null. Any other failure also returns null, because nothing but the success branch assigns the variable. I assign before invoking `mSuccess`, so the assignment sits directly beside the null check.

This relies on the result check running its lambda before it returns. That is probably so, but it still has to be checked, since a deferred lambda would make a successful call return null. Tests should pin down that the returned object is the same instance that `mSuccess` receives, and that a failed parse returns null and calls `mFailure` once. The KDoc has to change as well, because its present wording denies that anything is returned.

@@ -24,10 +24,15 @@
 class XiangqiVideoInfoRequest(private val request: NetworkRequest<VideoInfo>) {
 
     /**
-     * Must be called from a coroutine; the result is delivered through the request's callbacks
-     * rather than returned.
+     * Must be called from a coroutine. The result is delivered through the request's callbacks and
+     * is also returned, so that the caller can carry on with it sequentially.
+     *
+     * @return the same VideoInfo that is passed to mSuccess, or null if the request failed; the
+     * failure code and message are only available through mFailure.
      */
-    suspend fun execute() {
+    suspend fun execute(): VideoInfo? {
+        // Set only on success, so every failure path returns null.
+        var videoInfo: VideoInfo? = null
         // A timeout of -1 means no limit, so the call is awaited directly; any other value is used
         // as milliseconds for withTimeoutOrNull.
         val response = if (request.timeout == -1L) {
@@ -157,6 +162,7 @@
                         // A null parse result is logged with the raw body and the extracted value,
                         // then reported as a JSON parse failure.
                         if (obj != null) {
+                            videoInfo = obj
                             request.mSuccess.invoke(obj)
                         } else {
                             LogUtils.httpDebug(request.url, body, it)
@@ -167,5 +173,7 @@
                 )
             }
         }
+
+        return videoInfo
     }
 }
